When this converter test fails, it mostly says very little. If the conversion returns a failure, the first test reports only "expected null" and does not show where the failure was thrown. If a node id is missing from the output, the test stops with a NullPointerException on a getter instead of naming the id. A wrong resource name also ends in a bare NullPointerException. In the failure case, a conversion that wrongly succeeds crashes on `getMessage()` rather than failing an assertion. Every one of these should fail as an assertion that names what is missing and, where there is a throwable, shows its stack trace.

The test drives the whole converter through `Main.run`, which hands back a `Throwable` instead of throwing. That is convenient for the failure case. It is unhelpful in the success case: `assertNull(run(...))` has no message, so a broken conversion shows up as something like "expected: <null> but was: <...Exception: ...>". That gives the exception's `toString` and no stack trace. The real cause is inside the converter and cannot be found from that line.

The per-node checks have a similar gap. Each assertion uses `nodes.get("n1")` and friends and then calls a getter straight away. If the converter drops a node or gives it a different id, the map returns null and the test dies with a NullPointerException on `getScript()` or `getNodeType()`. The stack points at the right line, but the message does not say which id was missing or which ids were produced. With about twenty lookups across the method, that is the most likely way this test will fail while someone changes the converter.

`resource` has its own comment admitting that a wrong name fails with a NullPointerException, because `getResource` returns null and `.toURI()` is called on it. The second test calls `failure.getMessage()` with no guard. If the converter ever started accepting FlinkSQL, or skipping unknown types quietly, `run` would return null and the test would again end in a NullPointerException rather than saying that the conversion should have failed.

I want every one of these to fail through a JUnit assertion whose message names what is wrong, without loosening any existing check. I keep every expected value, every message string already in place, and every comparison. What changes is how a missing value is reported.

For the success run, I keep the result in a local `failure` and assert it null with a lazily built message, "conversion failed: " followed by the full stack trace. A small `describe` helper prints the throwable into a `StringWriter` through a `PrintWriter`. Both are in the standard library, so no new dependency is needed. The message is supplied through the `Supplier<String>` overloads of `assertNull` and `assertEquals`, so `describe` runs only when the assertion has already failed. At that point the throwable is known to be non-null. In the success test, that holds because `assertNull` only builds the message when `failure` is not null. In the failure test, it holds because `assertNotNull` has already passed.

For node lookups, I add a `node(nodes, id)` helper that fetches from the map and asserts the result is non-null. Its message names the missing id and lists the ids that were converted. I put the key set into a `TreeSet` so the list comes out sorted and is easy to scan. Every `nodes.get(...)` in the first test then goes through this helper. I considered asserting all expected ids up front in one `assertTrue(nodes.keySet().containsAll(...))`. That would duplicate the id list and drift from the assertions that actually use the nodes. The helper keeps each check next to its use.

There is also `converted.getWorkflowList().get(0)`. If the converter wrote a package with no workflows, that would throw an `IndexOutOfBoundsException`. I put an `assertFalse(...isEmpty(), "the converted package has no workflows")` before it so that case reads plainly.

The relation check at the end is an `assertTrue(contains(...))` with no message. On failure it says only "expected: <true> but was: <false>". I give it a message that prints `daily.getNodeRelations()`. How readable that list is depends on how `RelationPackage` prints, which probably includes its fields, but I have not checked. Even in the worst case, the message shows how many relations there were. The condition itself stays exactly the same.

In `resource`, I take the `URL` into a local and `assertNotNull` it with "test resource not found on the classpath: " plus the name, then call `toURI()`. The comment that promised a NullPointerException becomes false, so I rewrite it to say that a wrong name now fails with the name. This needs a `java.net.URL` import. Inside a test class, an assertion failure is the right signal for a missing fixture.

In the failure test, I first `assertNotNull(failure, ...)` with a sentence saying a FlinkSQL node has no converter and the conversion should fail. The exact-message `assertEquals("NODE_TYPE_NOT_FOUND: FlinkSQL", failure.getMessage(), ...)` stays. Its new supplier message adds the stack trace, so a wrong error code comes with its origin. The comment about the exact message format still holds.

Two examples. Suppose the converter renames n9's output node. Today the line `nodes.get("n9").getNodeType()` throws a NullPointerException with a JDK-generated message about a null return. With the helper, it fails with "no converted node with id n9; converted ids are [daily_end, daily_start, n1, ...]". Suppose instead the input gave a FlinkSQL node and `run` returned null. Today `failure.getMessage()` throws a NullPointerException. Afterwards, the test fails with "a FlinkSQL node has no converter, so the conversion should fail".

The imports grow by `PrintWriter`, `StringWriter`, `URL` and `TreeSet`, plus static `assertFalse` and `assertNotNull`. Nothing outside this class refers to it, and the names `run`, `resource`, `SETTINGS` and the two test methods stay as they are. The `toMap` duplicate-id behaviour and its comment are untouched, since the JDK message there already names the duplicate key.

@@ -18,15 +18,21 @@
 import com.aliyun.migration.workflow.migration.common.file.BwmPackageFileOperator;
 import com.aliyun.workflow.migration.core.Main;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,23 +65,44 @@
 
     static Path resource(String name) throws Exception {
         // Resolves a classpath resource to a file path. getResource returns null for a missing
-        // resource, so a wrong name fails here with a NullPointerException.
-        return Path.of(DataArts2DwConverterTest.class.getResource(name).toURI());
+        // resource, so a wrong name fails here with an assertion that names the resource.
+        URL url = DataArts2DwConverterTest.class.getResource(name);
+        assertNotNull(url, () -> "test resource not found on the classpath: " + name);
+        return Path.of(url.toURI());
+    }
+
+    /**
+     * Looks up a converted node by id. A missing id fails with the id and the ids that were
+     * converted, instead of a NullPointerException on the first getter.
+     */
+    static WorkflowNode node(Map<String, WorkflowNode> nodes, String id) {
+        WorkflowNode node = nodes.get(id);
+        assertNotNull(node, () -> "no converted node with id " + id + "; converted ids are " + new TreeSet<>(nodes.keySet()));
+        return node;
+    }
+
+    /** Renders a conversion failure with its stack trace, so a failed assertion shows where it came from. */
+    static String describe(Throwable failure) {
+        StringWriter text = new StringWriter();
+        failure.printStackTrace(new PrintWriter(text));
+        return text.toString();
     }
 
     @Test
     void dataArtsJobsBecomeDataWorksNodes() throws Exception {
         Path output = dir.resolve("out.json");
-        assertNull(run(resource("/dataarts/package.json"), output));
+        Throwable failure = run(resource("/dataarts/package.json"), output);
+        assertNull(failure, () -> "conversion failed: " + describe(failure));
         WorkflowProjectPackage converted = BwmPackageFileOperator.readFile(output.toString());
+        assertFalse(converted.getWorkflowList().isEmpty(), "the converted package has no workflows");
         Workflow daily = converted.getWorkflowList().get(0);
         // Nodes are keyed by id. toMap throws IllegalStateException on a duplicate id, so repeated
         // ids in the output would fail here.
         Map<String, WorkflowNode> nodes = daily.getWorkflowNodes().stream()
             .collect(Collectors.toMap(WorkflowNode::getNodeId, n -> n));
 
-        JSONObject toMc = JSON.parseObject(nodes.get("n1").getScript());
-        assertEquals("DI", nodes.get("n1").getNodeType());
+        JSONObject toMc = JSON.parseObject(node(nodes, "n1").getScript());
+        assertEquals("DI", node(nodes, "n1").getNodeType());
         assertEquals(8, toMc.getJSONObject("setting").getJSONObject("speed").getIntValue("concurrent"));
         JSONObject reader = toMc.getJSONArray("steps").getJSONObject(0);
         assertEquals("odps_ods", reader.getJSONObject("parameter").getString("datasource"));
@@ -85,42 +112,43 @@
         JSONObject writer = toMc.getJSONArray("steps").getJSONObject(1);
         assertEquals("odps_dw", writer.getJSONObject("parameter").getString("datasource"));
         assertEquals("ds=${bizdate}", writer.getJSONObject("parameter").getString("partition"));
-        JSONObject toHolo = JSON.parseObject(nodes.get("n2").getScript()).getJSONArray("steps").getJSONObject(1);
+        JSONObject toHolo = JSON.parseObject(node(nodes, "n2").getScript()).getJSONArray("steps").getJSONObject(1);
         assertEquals("holo", toHolo.getString("stepType"));
         assertEquals("public.orders", toHolo.getJSONObject("parameter").getString("table"));
         assertEquals("ds=${bizdate}", toHolo.getJSONObject("parameter").getString("partition"));
         assertEquals("Replace", toHolo.getJSONObject("parameter").getString("conflictMode"), "onConflict MERGE");
         assertEquals("insert", toHolo.getJSONObject("parameter").getString("writeMode"));
-        assertEquals("DI", nodes.get("n8").getNodeType(), "a blank CDM job gets the default DI script");
+        assertEquals("DI", node(nodes, "n8").getNodeType(), "a blank CDM job gets the default DI script");
         // workflow.di.cu is configured as the integer 2 but arrives in the runtime resource map as
         // the string 2.0.
-        assertEquals("2.0", nodes.get("n8").getRuntimeResource().get("workflow.di.cu"), "configured CU");
-        assertEquals("DI", nodes.get("n9").getNodeType(), "a CDM job of another type is kept");
-        assertEquals("reader", JSON.parseObject(nodes.get("n11").getScript()).getJSONArray("steps").getJSONObject(0).getString("category"));
+        assertEquals("2.0", node(nodes, "n8").getRuntimeResource().get("workflow.di.cu"), "configured CU");
+        assertEquals("DI", node(nodes, "n9").getNodeType(), "a CDM job of another type is kept");
+        assertEquals("reader", JSON.parseObject(node(nodes, "n11").getScript()).getJSONArray("steps").getJSONObject(0).getString("category"));
         // When a job gives both a SQL query and a table, they share one connection entry instead
         // of getting two.
-        assertEquals(1, JSON.parseObject(nodes.get("n12").getScript()).getJSONArray("steps").getJSONObject(0)
+        assertEquals(1, JSON.parseObject(node(nodes, "n12").getScript()).getJSONArray("steps").getJSONObject(0)
             .getJSONObject("parameter").getJSONArray("connection").size(), "SQL and table share one connection");
 
-        assertEquals("ODPS_SQL", nodes.get("n3").getNodeType());
-        assertEquals("select 1", nodes.get("n3").getScript());
+        assertEquals("ODPS_SQL", node(nodes, "n3").getNodeType());
+        assertEquals("select 1", node(nodes, "n3").getScript());
         // The day parameter is carried in the parameter map in ${yyyy-MM-dd} form.
-        assertEquals("${yyyy-MM-dd}", nodes.get("n3").getParamMap().get("day"));
-        assertEquals("ODPS_SPARK", nodes.get("n4").getNodeType());
-        assertEquals("a.Main", JSON.parseObject(nodes.get("n4").getScript()).getString("mainClass"));
-        assertEquals("curl -X GET 'http://h/x?a=1'", nodes.get("n5").getScript());
+        assertEquals("${yyyy-MM-dd}", node(nodes, "n3").getParamMap().get("day"));
+        assertEquals("ODPS_SPARK", node(nodes, "n4").getNodeType());
+        assertEquals("a.Main", JSON.parseObject(node(nodes, "n4").getScript()).getString("mainClass"));
+        assertEquals("curl -X GET 'http://h/x?a=1'", node(nodes, "n5").getScript());
         // The POST body is double-quoted for the shell: its inner double quotes are
         // backslash-escaped, and the newline inside the value stays literal within the quotes.
-        assertEquals("curl -d \"{\\\"名\\\":\\\"a\nb\\\"}\" -X POST 'http://h/y'", nodes.get("n10").getScript());
-        assertEquals("SUB_PROCESS", nodes.get("n6").getNodeType());
+        assertEquals("curl -d \"{\\\"名\\\":\\\"a\nb\\\"}\" -X POST 'http://h/y'", node(nodes, "n10").getScript());
+        assertEquals("SUB_PROCESS", node(nodes, "n6").getNodeType());
         // A SUB_PROCESS node's script is just the id of the workflow it calls, here w2.
-        assertEquals("w2", nodes.get("n6").getScript());
-        assertEquals("VIRTUAL", nodes.get("n7").getNodeType());
-        assertEquals("VIRTUAL", nodes.get("daily_start").getNodeType());
-        assertEquals("VIRTUAL", nodes.get("daily_end").getNodeType());
+        assertEquals("w2", node(nodes, "n6").getScript());
+        assertEquals("VIRTUAL", node(nodes, "n7").getNodeType());
+        assertEquals("VIRTUAL", node(nodes, "daily_start").getNodeType());
+        assertEquals("VIRTUAL", node(nodes, "daily_end").getNodeType());
         // daily_end links to weekly_start with type NODE, so one workflow's end node leads into
         // the next workflow's start node.
-        assertTrue(daily.getNodeRelations().contains(new RelationPackage("daily_end", "weekly_start", RelationPackage.ReType.NODE)));
+        assertTrue(daily.getNodeRelations().contains(new RelationPackage("daily_end", "weekly_start", RelationPackage.ReType.NODE)),
+            () -> "daily_end does not lead to weekly_start; relations are " + daily.getNodeRelations());
     }
 
     @Test
@@ -128,7 +156,8 @@
         Path input = Files.writeString(dir.resolve("in.json"), "{\"workflowList\":[{\"workflowId\":\"w\",\"workflowName\":\"w\","
             + "\"workflowNodes\":[{\"nodeId\":\"f\",\"nodeType\":\"FlinkSQL\"}]}]}");
         Throwable failure = run(input, dir.resolve("out.json"));
+        assertNotNull(failure, "a FlinkSQL node has no converter, so the conversion should fail");
         // The message is exactly the error code, a colon and the unhandled type.
-        assertEquals("NODE_TYPE_NOT_FOUND: FlinkSQL", failure.getMessage());
+        assertEquals("NODE_TYPE_NOT_FOUND: FlinkSQL", failure.getMessage(), () -> describe(failure));
     }
 }
